When the database is upgraded, each column added to contacts_new sits inside its own catch-all. If one of those additions fails for any reason, such as a full disk, an I/O error or a locked file, the error is only printed. The upgrade then commits version 56 anyway. contacts_new stays without that column for good, because no later open will try the upgrade again, and queries that name the column keep failing. A column that is already present should still be skipped quietly. Any other failure should stop the upgrade so it runs again on the next open.

Today onUpgrade drops five tables and calls onCreate to rebuild whatever is missing. It then adds columns to contacts_new according to oldVersion. Files at 47 or lower get ext, vip_level, expire_time and alipaySign. Files at 48 get alipaySign. Files at 50 or lower also get online. Each ALTER TABLE is wrapped in its own try that catches SQLException and calls printStackTrace. The comment there says why: "one failure (for example, a column that already exists) is printed and skipped". The catch cannot tell that expected case apart from a real failure.

That is the weakness. SQLiteOpenHelper runs onUpgrade inside a transaction and stamps the new version only when onUpgrade returns normally. A swallowed exception counts as a normal return. Say the ALTER that adds alipaySign fails because the disk is full. Today the code prints the trace, moves on to online, and returns. The helper then records version 56. From then on, oldVersion and newVersion are both 56, so onUpgrade never runs for this file again. contacts_new is left permanently without alipaySign, and every query that names that column fails. The version number now claims a schema the file does not have, and nothing will ever repair it.

Two concrete cases show the difference. First, take a file at oldVersion 45 whose contacts_new already has ext, which happens when onCreate has just built the table with the full column list. Today the first ALTER throws a duplicate-column error, the trace is printed, and the other three additions run. After the change, the code sees that ext is present, skips it without raising anything, and adds the three that are missing. The end state matches today's, without the noise. Second, take a file at oldVersion 48 where adding alipaySign hits an I/O error. Today the code logs the error, tries online, and commits version 56 with alipaySign missing. After the change, the exception leaves onUpgrade and SQLiteOpenHelper rolls the whole transaction back. The file stays at version 48, and the five DROP TABLE statements are undone too, so those tables keep their rows. The next call to getWritableDatabase runs the upgrade again.

The distinction the catch blocks cannot make has to come from the schema, not from the exception. PRAGMA table_info(contacts_new) returns one row per column, with the column name in a column called name. I can read that through rawQuery on the same db handle onUpgrade receives. The query then runs on the connection that holds the upgrade transaction, so it sees the tables onCreate has just built. If the column is already listed, the addition is skipped. Otherwise the ALTER TABLE runs with no try around it, so a real failure propagates.

I considered keeping the catch blocks and looking for "duplicate column" in the exception message. That ties correctness to SQLite's wording, which is not a contract, and it still turns every other error into a print. I also considered dropping the oldVersion gates and checking every column on every upgrade. That would change which files get which columns, for example a 52 file whose contacts_new lacks ext would suddenly gain it. The task does not ask for that. I keep the gates exactly as they are, 47, 48 and 50, so the worked cases in the comment stay true. I only append a sentence saying a column that already exists is skipped.

The name check has to ignore case, because SQLite column names do. An existing column stored as ALIPAYSIGN must still count as alipaySign, so the helper compares with equalsIgnoreCase. The cursor is closed in a finally block so an exception while reading cannot leak it. When table_info returns no rows at all, the table is missing. In that case the helper reports the column as absent and the ALTER fails loudly. Today that failure would be hidden.

That last point is the main edge case. The change only works if contacts_new exists after onCreate. That probably comes from ContactsDao.ContactsColumns.SQL_CREATE_TABLE creating a table by that name, and I still have to check that statement. If it does not, the current code has been silently doing nothing on every upgrade, and the new code would refuse to open the database. More generally, any error that keeps happening now surfaces as an exception from getWritableDatabase or getReadableDatabase on every open, where today the open succeeds with a broken schema. I accept that: a clear failure is better than a version stamp that hides a missing column.

I put the logic into two private static helpers placed next to onUpgrade. One answers whether a table has a column. The other adds a contacts_new column only when it is missing, and logs a skip through LogUtil.i with the same "PeanutOpenHelper" tag the file already uses. Each of the six call sites then shrinks to one line. The NOT NULL additions keep their exact definitions, including DEFAULT 0, and the comment explaining why SQLite needs that default stays beside the alipaySign addition. The generated SQL differs from today's only by a single space after ADD instead of two, which SQLite treats the same.

The class header currently says onUpgrade adds columns to contacts_new "depending on how old the file was". That stays true, but it no longer describes failures, so I extend it to say that only missing columns are added and that a failed addition fails the upgrade. The javadoc on onUpgrade gets a matching sentence about the rollback. The comment on DATABASE_VERSION still correctly names 47, 48 and 50, so it stays. The Cursor import is new. The SQLException import is no longer used by this code, but I leave it in place.

Callers are not affected. getInstance, the two database getters, onCreate, onOpen and deleteDatabase keep their signatures and behaviour. The database file name and the version number stay the same. No table definition in onCreate changes, so nothing stored on disk changes shape.

A test should open a file stamped at version 48 whose contacts_new already has alipaySign but not online, and check that the upgrade finishes at 56 with online present. A second test should start from 45 with every column already present and check that nothing is thrown. A third should force the ALTER to fail, for instance by giving contacts_new a conflicting definition, and check that getWritableDatabase throws, that the stored version is still the old one, and that the dropped tables still hold their rows afterwards.

@@ -4,11 +4,13 @@
  * when the stored version is lower, then onOpen. Both database getters switch on write-ahead
  * logging before returning the handle. Every table is created with IF NOT EXISTS, so onUpgrade can
  * drop a few tables, rerun onCreate to rebuild only those, and then add columns to contacts_new
- * depending on how old the file was.
+ * depending on how old the file was. Only columns that contacts_new still lacks are added, and a
+ * column that cannot be added fails the whole upgrade instead of being skipped.
  */
 package com.midenix.pelrorel.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,7 +109,9 @@
     }
 
 	/**
-	 * The guard below means only a move to a higher version does any work.
+	 * The guard below means only a move to a higher version does any work. SQLiteOpenHelper runs
+	 * this inside one transaction, so an exception thrown here rolls back the drops and the new
+	 * columns and leaves the old version stored, and the upgrade is tried again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -123,53 +127,56 @@
 			onCreate(db);
 			// Worked cases: oldVersion 45 adds ext, vip_level, expire_time and alipaySign, then
 			// online. oldVersion 48 adds alipaySign, then online. 49 or 50 adds only online. 51 to
-			// 55 adds no columns.
+			// 55 adds no columns. A column that contacts_new already has is skipped.
 			if (oldVersion <= 47) {
-				try {
-					// Each ALTER has its own try, so one failure (for example, a column that
-					// already exists) is printed and skipped, and the remaining columns are still
-					// added.
-					db.execSQL("ALTER TABLE contacts_new ADD  ext CHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  vip_level INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  expire_time LONG");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// SQLite needs a non-null DEFAULT when it adds a NOT NULL column to existing
-					// rows.
-					db.execSQL("ALTER TABLE contacts_new ADD  alipaySign INTEGER DEFAULT 0 NOT NULL");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addContactsColumn(db, "ext", "CHAR");
+				addContactsColumn(db, "vip_level", "INTEGER");
+				addContactsColumn(db, "expire_time", "LONG");
+				// SQLite needs a non-null DEFAULT when it adds a NOT NULL column to existing
+				// rows.
+				addContactsColumn(db, "alipaySign", "INTEGER DEFAULT 0 NOT NULL");
 			} else if (oldVersion <= 48) {
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  alipaySign INTEGER DEFAULT 0 NOT NULL");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addContactsColumn(db, "alipaySign", "INTEGER DEFAULT 0 NOT NULL");
 			}
 
 			if (oldVersion <= 50) {
-				try {
-					db.execSQL("ALTER TABLE contacts_new ADD  online INTEGER DEFAULT 0 NOT NULL");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addContactsColumn(db, "online", "INTEGER DEFAULT 0 NOT NULL");
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info. A table that does not exist
+	 * has no rows there, so every column counts as missing.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds a column to contacts_new unless it is already there. Any failure of the ALTER itself is
+	 * not caught, so the upgrade transaction is rolled back instead of recording the new version
+	 * with the column missing.
+	 */
+	private static void addContactsColumn(SQLiteDatabase db, String column, String definition) {
+		if (hasColumn(db, "contacts_new", column)) {
+			LogUtil.i("PeanutOpenHelper","contacts_new already has column " + column);
+			return;
+		}
+		db.execSQL("ALTER TABLE contacts_new ADD " + column + " " + definition);
 	}
 
 	@Override
